The vertical spacing of a section depends on what earlier updates showed. If a section first appears without a label and later gains one, its first visible child keeps the top margin meant for an unlabelled section. The gap under the label then differs from that in a section that had a label from the start. An update also throws if any child is a plain view rather than an app field.

Spacing should follow only from the current label and the children visible now. Plain views should take part by their own visibility. Sections that are spaced correctly today must look the same.

The spacing has two parts. Children carry a largeSize top margin by default, and the first visible child of a section without a label gets placeholderSize instead, unless hasFlag(1) is true for it. The section then applies negative padding so that the outer margins do not show. The padding is computed from scratch in every onUpdate, but the child margins are not: they are changed step by step through selectField, which remembers the last child it touched in selectedField.

That memory is the cause of the problem. The only code that gives a child its largeSize margin back is the first half of selectField, and it runs only when a different child is being selected. In onUpdate, foundSelected starts as hasText, so when a label is shown selectField is not called at all. A child that was selected while there was no label therefore keeps its special margin, although the comment there says that no child gets it in that case.

Some numbers make this concrete. I take largeSize as 16, as the padding comment does, and assume a placeholderSize of 24 for illustration. On the first update there is no label and child A is visible with hasFlag(1) false. A gets a top margin of 24 and the section gets a top padding of -16, so A starts 8 below the top edge. That is the intended result.

On the second update the view model yields a label text. Now hasText is true, the top padding becomes 0, and selectField is skipped. A still has a top margin of 24, so the gap under the label is 24. A section that had the label from its first update shows 16 there, because A was never selected. The same label and the same child give two layouts, depending only on history.

The smallest repair would be an else branch that restores selectedField when a label is shown. I do not favour it, because it keeps the design that allowed the mistake: each new condition would need its own way of undoing the previous state. The margins are a simple function of the label, the visible children and hasFlag(1), so I prefer to compute them the way the padding is already computed. With that, selectedField and selectField have no purpose left.

The new shape is two steps after the label is handled. bindChildFields hands the view model to every child field, and applyVerticalSpacing then works out the top margin of every child and the section's padding together. topMarginOf holds the margin rule in one place: placeholderSize for a child that leads the section and is not flagged, largeSize for everything else. Passing hasText to applyVerticalSpacing keeps the decision about the label where it is.

Running the same example through the new code, the first update has hasLabel false, so leadingChild is A, its margin becomes 24 and the padding is -16. On the second update hasLabel is true, so leadingChild is null and topMarginOf returns 16 for A. The stored margin of 24 differs, so it is replaced, and the gap under the label is 16. If the label disappears again, A returns to 24 and the padding to -16.

Changes in child visibility need the same care. Suppose there is no label, A is hidden by an update and child B becomes the first visible one. The present code handles this, since selecting B restores A. In the new code B is found by firstOrNull and gets 24, while A gets 16 along with every other child that does not lead. The result is the same, but it no longer relies on knowing which child led before.

Flagged children must keep their treatment. Today selectField leaves the margin of a child with hasFlag(1) alone, so it stays at largeSize and the -16 padding places it exactly at the top edge. topMarginOf returns largeSize for it whether or not it leads. The same flag also removes the side margin in createLayoutParams, so both places can ask isFlaggedField instead of repeating the type check and the flag number.

The second weakness is the unconditional cast in the update loop. createLayoutParams takes any View and checks the type before it reads the flag, so it accepts a plain view, yet the first update would throw a ClassCastException on that same view. Whether a control renders to a plain view in practice still has to be checked in the rendering code. Either way, one half of the class should not reject what the other half accepts.

For a plain view there is no view model to set, so bindChildFields passes over it with a safe cast. It still occupies space, though, so it has to count in the spacing. isVisibleChild asks a child field for its own isVisible, as today, and compares the visibility of any other view with View.VISIBLE. A visible plain view can therefore lead an unlabelled section and get placeholderSize, and it also makes the bottom padding negative.

One ordering detail changes. The present loop binds a child and immediately reads its isVisible before it goes on to the next, whereas the new code binds all children first and reads visibility afterwards. The children are still bound in the same order. Reading later can only give a more current answer, and if binding one child has any effect on a sibling, the spacing now takes it into account. The call to handleFullScreenWebControl still comes after the padding is set, and invokeCallback still comes last.

Visiting every child on each update could cause needless layout work, because assigning layoutParams requests a layout pass. For that reason applyVerticalSpacing compares the current topMargin with the wanted one and assigns only when they differ. An update that changes neither the label nor any visibility writes no margins. The padding keeps its existing rules: the top is negative only without a label, and the bottom is negative only when some child is visible. The engine's view creator builds this class for each SectionControl, and nothing in its construction has to change.

Tests should pin down the sequence, since a single update cannot reveal the fault. One test updates a section without a label, then with one, and expects largeSize on the first child and a top padding of 0; a third update without the label expects placeholderSize again. Another moves visibility from the first child to the second and checks both margins. A flagged first child should stay at largeSize throughout. Finally, a section containing a plain view should update without throwing, and that view should get placeholderSize when it is the first visible child and there is no label.

@@ -2,9 +2,10 @@
  * Lays out a section with an optional label above a vertical container that holds views rendered
  * from the control's children. onInitialize inflates the layout, renders each child with margins
  * and passes on the touch listener. onUpdate resolves the label text, hands the section's view
- * model to every child and, when there is no label, moves a different top margin onto the first
- * visible child. It then sets negative padding to offset the children's outer margins and reports
- * the container to the full-screen host along with a way to read its current y.
+ * model to every child field and then works out the vertical spacing afresh from the label and the
+ * children that are visible: the top margin of every child and the negative padding that offsets
+ * the outer margins. Last, it reports the container to the full-screen host along with a way to
+ * read its current y.
  */
 package com.prilavik.one.views
 
@@ -41,11 +42,6 @@
     viewModel,
     metricsId
 ) {
-    /**
-     * The child whose top margin was last changed by selectField; it is restored when another
-     * child is selected.
-     */
-    private var selectedField: AppFieldLayout<*>? = null
     private lateinit var labelView: TextView
     private lateinit var viewContainer: LinearLayout
     /**
@@ -59,29 +55,40 @@
     }
 
     /**
-     * Gives the previously selected child back the largeSize top margin that createLayoutParams
-     * set, then gives field a placeholderSize top margin unless hasFlag(1) is true. Selecting the
-     * same field again does nothing.
-     */
-    private fun selectField(field: AppFieldLayout<*>) {
-        if (this.selectedField != field) {
-            this.selectedField?.let {
-                var params = it.layoutParams as MarginLayoutParams
-                params.topMargin = ImageSizes.largeSize
-                it.layoutParams = params
-            }
-            if (!field.hasFlag(1)) {
-                val params = field.layoutParams as MarginLayoutParams
-                params.topMargin = ImageSizes.placeholderSize
-                field.layoutParams = params
-            }
-            this.selectedField = field
+     * True for a child field with hasFlag(1). Such a child gets no side margins and keeps the
+     * ordinary top margin even when it leads the section.
+     */
+    private fun isFlaggedField(child: View): Boolean {
+        return child is AppFieldLayout<*> && child.hasFlag(1)
+    }
+
+    /**
+     * A child field reports its own visibility; any other view is judged by its visibility value.
+     */
+    private fun isVisibleChild(child: View): Boolean {
+        return if (child is AppFieldLayout<*>) {
+            child.isVisible
+        } else {
+            child.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * The top margin is placeholderSize for an unflagged child that leads the section, which means
+     * the first visible child when no label is shown. It is largeSize for every other child.
+     */
+    private fun topMarginOf(child: View, leadsSection: Boolean): Int {
+        return if (leadsSection && !isFlaggedField(child)) {
+            ImageSizes.placeholderSize
+        } else {
+            ImageSizes.largeSize
         }
     }
 
     /**
      * Side margins are errorSize inside MainActivity and placeholderSize elsewhere, and zero for a
-     * child field with hasFlag(1). The top and bottom margins are both largeSize.
+     * child field with hasFlag(1). The top and bottom margins both start as largeSize;
+     * applyVerticalSpacing settles the top one on every update.
      */
     private fun createLayoutParams(childView: View): ViewGroup.LayoutParams {
         val params = MarginLayoutParams(
@@ -95,7 +102,7 @@
             ImageSizes.placeholderSize
         }
 
-        if ((childView is AppFieldLayout<*>) && childView.hasFlag(1)) {
+        if (isFlaggedField(childView)) {
             sideMargin = 0
         }
 
@@ -120,35 +127,9 @@
             labelView.visibility = View.GONE
         }
 
-        // A shown label counts as the selection, so no child gets the special top margin in that
-        // case.
-        var foundSelected = hasText
-        var foundVisible = false
-
-        // Bind every child and adjust the margin of the first visible one when there is no label
-        viewContainer.children.forEach {
-            // Every child must be an AppFieldLayout, otherwise this cast throws.
-            val field = it as AppFieldLayout<*>
-            field.viewModel = this.viewModel
-            val visible = field.isVisible
-
-            if (!foundSelected && visible) {
-                selectField(it)
-                foundSelected = true
-            }
-
-            // This becomes true as soon as any child is visible and stays true after that.
-            if (visible || foundVisible) {
-                foundVisible = true
-            }
-        }
-
-        // The negative padding cancels the children's outer largeSize margins: at the top only
-        // when there is no label, and at the bottom when any child is visible. For example, with
-        // largeSize 16, no label and one visible child give top −16 and bottom −16.
-        val topPadding = if (hasText) 0 else -ImageSizes.largeSize
-        val bottomPadding = if (foundVisible) -ImageSizes.largeSize else 0
-        setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+        // Visibility is read only after every child has been bound to the current view model.
+        bindChildFields()
+        applyVerticalSpacing(hasText)
 
         container.handleFullScreenWebControl(this, viewContainer) {
             // Evaluated by the host whenever it asks, so it gives the container's position at that
@@ -157,6 +138,43 @@
         }
 
         invokeCallback(callbackId)
+    }
+
+    /**
+     * Hands the section's view model to every child field. Other views have nothing to bind.
+     */
+    private fun bindChildFields() {
+        viewContainer.children.forEach { child ->
+            (child as? AppFieldLayout<*>)?.viewModel = this.viewModel
+        }
+    }
+
+    /**
+     * Recalculates the top margin of every child and the section's own padding from what is shown
+     * now, so that nothing from an earlier update remains when the label or the visibility of a
+     * child changes.
+     */
+    private fun applyVerticalSpacing(hasLabel: Boolean) {
+        val firstVisible = viewContainer.children.firstOrNull { isVisibleChild(it) }
+        // A shown label leads the section, so no child gets the special top margin in that case.
+        val leadingChild = if (hasLabel) null else firstVisible
+
+        viewContainer.children.forEach { child ->
+            val topMargin = topMarginOf(child, child === leadingChild)
+            val params = child.layoutParams as MarginLayoutParams
+            // Assigning layoutParams requests a layout pass, so only a changed margin is written.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                child.layoutParams = params
+            }
+        }
+
+        // The negative padding cancels the children's outer largeSize margins: at the top only
+        // when there is no label, and at the bottom when any child is visible. For example, with
+        // largeSize 16, no label and one visible child give top −16 and bottom −16.
+        val topPadding = if (hasLabel) 0 else -ImageSizes.largeSize
+        val bottomPadding = if (firstVisible != null) -ImageSizes.largeSize else 0
+        setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
     }
 
     override fun updateContentDescription() {
